The search bar keeps the colors of the previous theme when the user moves to a theme whose display type is not 1, 3 or 4. After the night theme, for example, the bar's layout, search row, suggestion list, divider, background and hint stay dark while the input and buttons follow the new theme. For such display types those parts should go back to how they looked before the bar recolored them, spacing included, however many themes came in between. A bar that was never recolored must stay untouched, and types 1, 3 and 4 must look as they do now.

applyTheme does two kinds of work. It first hands the theme to the clearable edit, the clear button and the action button, whatever the theme is. It then switches on the display type of the current theme and recolors the rest of the bar: the host's layout, the search row, the suggestion list, its divider, the bar background and the hint color. Only types 1, 3 and 4 have a branch there, and every other type falls into a default that simply returns.

That default is harmless the first time a bar is themed, because the views still have their own look. It stops being harmless once one of the three branches has run. The branches write straight onto the views and nothing records what was there, so the default has nothing to return to. The bar ends up depending on which theme came before, when it should depend only on the theme in force.

Take display type 4 followed by 2, using 2 only as a value without a branch. Under type 4 the layout gets search_box_background_color_night, the list search_bg_grey, the divider search_box_divider_night, the row search_box_title_color_night, the background search_bar_theme_bg_6 and the hint search_box_hint_text_color_night. When type 2 arrives, the present code runs the three calls at the top and returns, so all six night values remain beside newly themed buttons. With the change, the default branch puts back the backgrounds, paddings and hint colors recorded just before type 4 was applied, and sets the divider to search_box_divider.

The most obvious alternative is to let the default share the type 1 branch. I don't want that, because it would decide that every other type is a white day theme. It would also alter a bar that starts out under such a type, which today keeps the look it was inflated with. Returning to the starting look makes no claim about what those types mean, and it gives the same picture whether or not another theme came first.

So the holder has to remember that look, and the question is when to record it. The constructor seems natural, but the host's layout is a field of the host, and whether it is already assigned at that moment still has to be checked. Recording at the top of each recoloring branch avoids the question, because that is the last moment before anything is overwritten and the branch needs the layout to exist anyway. It also means that a bar which never sees type 1, 3 or 4 records nothing.

Recording must happen only once per excursion. If types 4, 1 and 3 follow each other and then 2, the look to return to is the one from before type 4, not the one from before type 3. rememberStartingLook therefore leaves early when a record exists. After a restore the record is dropped, so the next recoloring takes a fresh one from views that are back to normal, and a second unbranched theme in a row does nothing here, just as today.

There is a trap in keeping a reference to the old background. View.setBackgroundColor doesn't always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. Suppose the search row starts with a plain light grey color. The record would hold that very ColorDrawable, type 4 would paint it with the night title color, and restoring it would give the night color back. The record would look right and be useless.

For that reason the plain colors in the three branches go through setPlainBackground, which always installs a new ColorDrawable. The colors themselves are the ones used now: -1 and the day title color for type 1, 0 for the layout and the list in type 3, and the night background and night title colors for type 4. Copying the recorded drawable through its constant state would be another way out, but not every drawable has one, and leaving the recorded object alone is easier to reason about.

Padding is the second thing that leaks. When a background drawable carries its own padding, setting it overwrites the padding of the view, and setting a drawable without padding afterwards doesn't undo that. Whether search_bg_grey or the search_bar_theme_bg drawables carry padding I would have to check, but the resource type allows it. ViewLook keeps the four paddings next to the background and sets them after it, because the original drawable may have padding too and would otherwise win over what the view really had.

The hint color is simpler. setHintTextColor with an int replaces the color list and doesn't change the old one, so holding the ColorStateList from getHintTextColors is enough. The clearable edit receives the theme before the switch and might also touch the hint. The three branches already set the hint after that call, so the holder seems to own that color, and restoring it at the same point keeps that order. The divider can't be read back through anything used here, so it goes to search_box_divider, the drawable the list is set up with and the one type 1 uses.

The views may also be incomplete. Today a missing search row under type 1 still leaves the layout white before the failure is caught. If recording failed on that same missing view, the layout would no longer be recolored at all, which would be a new loss. The recording loop skips null views, so the branch gets exactly as far as it does now. The restore also runs inside the existing try, so a failure there is printed like any other.

For callers nothing changes in how the holder is used. The search bar calls applyTheme with its current model, and that call keeps its signature. What it will notice is the intended difference: after a recoloring, a display type outside 1, 3 and 4 now changes these views instead of leaving them alone. A new holder over views that are already themed would take that themed look as its starting point. A fresh holder probably comes with a freshly inflated root, but that is worth checking.

The new members stay private to the holder. ViewLook is a small static class because four views need the same pair of steps, and four sets of five fields would be hard to read. I considered turning the three branches into a table of palettes as well, but they mix resources, plain colors and a null background, and the restore doesn't need it.

A test should apply type 4 and then 2 and compare the four backgrounds, the paddings and the hint colors with those from before, giving the search row a ColorDrawable so that painting in place would be caught. A second case should run 4, 1, 3 and then 2 and expect the same result, and a third should go round twice to show that the record is taken afresh. One more should apply only type 2 and check that the background objects are the same ones as before. Types 1, 3 and 4 should each be checked for the colors they set today.

@@ -3,10 +3,14 @@
  * the suggestion list. The list uses a divider decoration that is stored on the host, so
  * applyTheme can swap its drawable later. The constructor catches every exception. A missing view
  * stops the setup at that point, and every field after it stays null. applyTheme recolors the host
- * layout, search row, list, divider, background and hint color for display types 1, 3 and 4.
+ * layout, search row, list, divider, background and hint color for display types 1, 3 and 4. For
+ * any other type it gives back the look these views had before they were recolored.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.qihoo.expressbrowser.browser.locationbar.customedittext.CustomEditText;
 import com.qihoo.expressbrowser.theme.models.ThemeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchViewHolder {
     final SearchBar host;
     /**
@@ -60,6 +67,16 @@
      * has to change together with the text.
      */
     public Button actionButton;
+
+    /**
+     * Backgrounds and paddings from just before applyTheme recolored the bar. Null while the bar
+     * has its own look.
+     */
+    private List<ViewLook> startingLooks;
+    /**
+     * Hint colors of the edit text, taken together with startingLooks.
+     */
+    private ColorStateList startingHintColors;
 
     public SearchViewHolder(SearchBar bar) {
         this.host = bar;
@@ -126,14 +143,16 @@
                 this.clearableEdit.applyTheme(config);
                 this.host.enableClearButton();
                 this.host.applyButtonTheme(this.actionButton);
-                // Display types other than 1, 3 and 4 only get the edit, clear-button and
-                // action-button theming above.
+                // Display types other than 1, 3 and 4 have no colors of their own here. Besides the
+                // edit, clear-button and action-button theming above, they only undo what an
+                // earlier theme of type 1, 3 or 4 did to the bar.
                 switch (ThemeManager.getInstance().getCurrentTheme().getDisplayType()) {
                     case 1:
                         // Type 1 uses a white layout (-1 is opaque white), the day title color, a
                         // white list background and the day hint color.
-                        this.host.searchLayout.setBackgroundColor(-1);
-                        this.searchRow.setBackgroundColor(AppContext.context.getResources().getColor(R.color.search_box_title_color_day));
+                        rememberStartingLook();
+                        setPlainBackground(this.host.searchLayout, -1);
+                        setPlainBackground(this.searchRow, AppContext.context.getResources().getColor(R.color.search_box_title_color_day));
                         this.resultList.setBackgroundResource(R.drawable.search_bg_white);
                         this.host.historyController.setDivider(R.drawable.search_box_divider);
                         this.root.setBackgroundResource(R.drawable.search_bar_theme_bg_5);
@@ -142,23 +161,26 @@
                     case 3:
                         // Type 3 makes the layout, row and list transparent and uses the
                         // alternative divider.
-                        this.host.searchLayout.setBackgroundColor(0);
+                        rememberStartingLook();
+                        setPlainBackground(this.host.searchLayout, 0);
                         this.searchRow.setBackground(null);
-                        this.resultList.setBackgroundColor(0);
+                        setPlainBackground(this.resultList, 0);
                         this.host.historyController.setDivider(R.drawable.search_box_divider_another);
                         this.root.setBackgroundResource(R.drawable.search_bar_theme_bg_7);
                         this.editText.setHintTextColor(this.host.context.getResources().getColor(R.color.search_box_hint_text_color_theme));
                         return;
                     case 4:
                         // Type 4 uses the night colors and divider throughout.
-                        this.host.searchLayout.setBackgroundColor(AppContext.context.getResources().getColor(R.color.search_box_background_color_night));
+                        rememberStartingLook();
+                        setPlainBackground(this.host.searchLayout, AppContext.context.getResources().getColor(R.color.search_box_background_color_night));
                         this.resultList.setBackgroundResource(R.drawable.search_bg_grey);
                         this.host.historyController.setDivider(R.drawable.search_box_divider_night);
-                        this.searchRow.setBackgroundColor(AppContext.context.getResources().getColor(R.color.search_box_title_color_night));
+                        setPlainBackground(this.searchRow, AppContext.context.getResources().getColor(R.color.search_box_title_color_night));
                         this.root.setBackgroundResource(R.drawable.search_bar_theme_bg_6);
                         this.editText.setHintTextColor(this.host.context.getResources().getColor(R.color.search_box_hint_text_color_night));
                         return;
                     default:
+                        restoreStartingLook();
                         return;
                 }
             } catch (Exception e) {
@@ -166,4 +188,77 @@
             }
         }
     }
+
+    /**
+     * Records the look of the views that applyTheme is about to recolor. A record that is still
+     * held is kept, so going through several recoloring themes does not replace it.
+     */
+    private void rememberStartingLook() {
+        if (this.startingLooks != null) {
+            return;
+        }
+        List<ViewLook> looks = new ArrayList<ViewLook>();
+        View[] recoloredViews = {this.host.searchLayout, this.searchRow, this.resultList, this.root};
+        for (View view : recoloredViews) {
+            // A view missing from the layout must not keep the others from being recolored.
+            if (view != null) {
+                looks.add(new ViewLook(view));
+            }
+        }
+        this.startingHintColors = this.editText.getHintTextColors();
+        this.startingLooks = looks;
+    }
+
+    /**
+     * Puts back the recorded look and drops the record, so the next recoloring takes a new one.
+     * Does nothing when the bar has not been recolored.
+     */
+    private void restoreStartingLook() {
+        if (this.startingLooks == null) {
+            return;
+        }
+        for (ViewLook look : this.startingLooks) {
+            look.restore();
+        }
+        // The same divider that the constructor sets.
+        this.host.historyController.setDivider(R.drawable.search_box_divider);
+        this.editText.setHintTextColor(this.startingHintColors);
+        this.startingLooks = null;
+        this.startingHintColors = null;
+    }
+
+    /**
+     * Gives the view a new color background. View.setBackgroundColor would recolor an existing
+     * ColorDrawable in place, and that can be the one held in startingLooks.
+     */
+    private static void setPlainBackground(View view, int color) {
+        view.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Background and padding of one view at the time of creation.
+     */
+    private static class ViewLook {
+        private final View view;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        ViewLook(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.left = view.getPaddingLeft();
+            this.top = view.getPaddingTop();
+            this.right = view.getPaddingRight();
+            this.bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            this.view.setBackground(this.background);
+            // Setting a background can overwrite the padding, so the padding comes last.
+            this.view.setPadding(this.left, this.top, this.right, this.bottom);
+        }
+    }
 }
